The click and delete handling for system notifications is harder to follow than it should be. The check called isAggregated is true only when exactly one story is behind the notification, so it reads as the opposite of what it tests. The work handler also asks what kind of intent it has several times over, and the choice of destination screen sits in nested branches. Make the code say what it means, decide the kind of intent once, and lay out the three destinations plainly. Clicks, deletes and ignored intents must behave exactly as they do today.

The worst problem here is a name. isAggregated returns true when the aggregated_notifications_count extra equals 1, and its own comment says that any count above 1 is "not aggregated". In ordinary reading, a notification that gathers three stories is the aggregated one, and this method says false for it. Both callers depend on the inverted sense: one marks a story seen and read, the other chooses where a click leads. Someone who trusts the name could easily put new multi-story behaviour in the wrong branch.

The second problem is in handleWork. The guard at the top already establishes that the intent is a click or a delete, yet the code below asks isClickIntent again before starting the activity, again before the seen-state update, and then asks isDeleteIntent in the else-if. That last test can never be false at that point, because anything that is neither action has already returned. It suggests a third case that does not exist, and a reader has to go back to the guard to rule it out.

I want to take the answer once, in a local isClick, and use it in both later branches. The null check becomes its own early return, so that isClickIntent is only called on a real intent. The second guard returns when the intent is neither a click nor a delete. After that, not being a click means being a delete, and a plain else is accurate. A short comment there records why, since the guard is some way above.

I considered splitting the handler into one method for clicks and one for deletes. The steps do not divide so neatly: a click starts its activity before the wait for app initialization, and both actions then share the clearing of the tray before they part again. Separate methods would have to repeat that shared middle or call a third helper, and the ordering would be spread over several places. Keeping one sequence with a single boolean leaves that order visible and moves nothing.

In buildTargetIntent there are really three outcomes: the notifications screen, the fallback URL, and the permalink. Today the first is at the bottom and the other two are nested one level deeper under the misnamed check. A flat chain can test for "not a single story" first, then for the fallback_url extra, then fall through to the permalink. The extra is still consulted only for a single story, so a fallback URL on a multi-story click is ignored as before. The story parameters can be built directly in the call, since the local holding them is used once.

Two inputs show that the result holds. Take a NOTIFICATION_CLICKED intent with a count of 1, a notif_id and no fallback_url. At present isAggregated is true, hasExtra is false, and the permalink is built; afterwards isSingleStory is true, the first test fails, the second fails, and the same permalink call is reached. Now take a NOTIFICATION_DELETED intent. The present lines compare its action five times before they reach the jewel count; the new lines compare it twice, set isClick to false, and arrive at the same branch.

The edges stay where they are. A null intent returns at once, and an unknown action returns before any activity is started. A click with no count extra reads as 0, so it is not a single story and opens the notifications screen, just as a count of 3 does. The renamed method is private and keeps its comparison with 1, so only its comment needs rewording. The service class keeps its name and handleWork keeps its signature, so SystemNotification can go on building its click intent against the class.

Tests should pin the destination for counts of 0, 1 and 3, with and without fallback_url, and check that the seen-state update happens only for a count of 1. A delete should save the jewel count and start no activity, while an unrecognised action should do nothing. PushedNotificationTest already runs the service with a summary click, so it probably covers part of this path, though I still have to check which count it uses.

@@ -84,11 +84,15 @@
   @Override
   protected final void handleWork(Intent intent) {
     // A null intent or any other action is ignored, and the tray is left untouched.
-    if (intent == null || !(isClickIntent(intent) || isDeleteIntent(intent))) {
+    if (intent == null) {
+      return;
+    }
+    boolean isClick = isClickIntent(intent);
+    if (!isClick && !isDeleteIntent(intent)) {
       return;
     }
 
-    if (isClickIntent(intent)) {
+    if (isClick) {
       // The activity starts before waitForAppInit, so navigation does not wait on app
       // initialization.
       secureContextHelper.startActivity(buildTargetIntent(intent), context);
@@ -99,10 +103,9 @@
     // either way.
     systemNotification.clear();
 
-    if (isClickIntent(intent)) {
-      // notif_id is only put on the intent when exactly one story was aggregated, which is the
-      // case this check selects.
-      if (isAggregated(intent)) {
+    if (isClick) {
+      // notif_id is only put on the intent when exactly one story was aggregated.
+      if (isSingleStory(intent)) {
         String notifId = intent.getStringExtra("notif_id");
         notificationsUtils.updateSeenState(
             ImmutableList.of(notifId),
@@ -112,7 +115,8 @@
       }
 
       systemNotificationsUtils.logAggregationEvent("aggregated_notification_clicked");
-    } else if (isDeleteIntent(intent)) {
+    } else {
+      // Only a delete gets here, since every other action has already returned.
       // Reads the current jewel count from SystemNotificationsUtils and writes it back through
       // saveJewelCount.
       int count = systemNotificationsUtils.getJewelCount();
@@ -129,20 +133,17 @@
     // A single story opens its fallback URL when present, or else its permalink by id and cache
     // id. Several stories open the notifications screen.
     Intent targetIntent;
-    if (isAggregated(intent)) {
-      if (intent.hasExtra("fallback_url")) {
-        targetIntent =
-          uriIntentMapper.getIntentForUri(context,
-            intent.getStringExtra("fallback_url"));
-      } else {
-        PermalinkStoryIdParams permalinkStoryIdParams =
+    if (!isSingleStory(intent)) {
+      targetIntent = systemNotificationsUtils.getNotificationsIntent();
+    } else if (intent.hasExtra("fallback_url")) {
+      targetIntent = uriIntentMapper.getIntentForUri(
+          context,
+          intent.getStringExtra("fallback_url"));
+    } else {
+      targetIntent = permalinkIntentFactory.getIntent(
           new PermalinkStoryIdParams(
               intent.getStringExtra("notif_id"),
-              intent.getStringExtra("notif_cache_id"));
-        targetIntent = permalinkIntentFactory.getIntent(permalinkStoryIdParams);
-      }
-    } else {
-      targetIntent = systemNotificationsUtils.getNotificationsIntent();
+              intent.getStringExtra("notif_cache_id")));
     }
     targetIntent.putExtra(
         "target_tab_name",
@@ -163,8 +164,9 @@
     return StringUtil.equal(intent.getAction(), "NOTIFICATION_DELETED");
   }
 
-  private static boolean isAggregated(Intent intent) {
-    // A missing extra defaults to 0, so it counts as not aggregated, as does any count above 1.
+  private static boolean isSingleStory(Intent intent) {
+    // A missing extra defaults to 0, so it does not count as a single story, nor does any count
+    // above 1.
     return intent.getIntExtra("aggregated_notifications_count", 0) == 1;
   }
 
